A task built on this base class is configured with a maximum of two retries, but it gets only one: the second time a subclass asks whether it may retry, the answer is already no. A task should get the full two retries after its first attempt and be refused from the third request on. Otherwise short-lived failures end tasks sooner than the setting says.

The limit and the counter disagree about what they count. maxRetries is 2 and reads as the number of retries allowed, but retryCount starts at 1 before any retry has happened. canRetry returns retryCount++ < maxRetries, so the very first attempt is in effect charged against the retry budget. The existing comment in canRetry spells out the result faithfully: one true, then false for good. It describes the arithmetic correctly, but that arithmetic does not deliver what the field name promises.

With the present lines, the first call compares 1 < 2, returns true and leaves the counter at 2. The second compares 2 < 2, returns false and leaves it at 3. A subclass whose first attempt and first retry both fail is therefore refused its second retry. With the counter starting at 0, the first call finds 0 below 2, grants and moves to 1; the second finds 1 below 2, grants and moves to 2; the third finds 2 and refuses. That makes two retries after the initial attempt, which is what maxRetries = 2 says.

I could instead keep the starting value and change the comparison to <=, which gives the same answers. I prefer to start at zero, because then retryCount means exactly what its name says, retries granted so far, and the comparison with maxRetries needs no mental correction. Raising maxRetries to 3 would also give two retries, but it would leave the setting one higher than its effect. The other reading is that 2 was meant as total attempts and the field is just misnamed; since both the field and the method speak of retries, I take the names as the intent.

I also split the check from the increment. Today a refused call still bumps the counter, so after a few refusals its value no longer corresponds to anything that happened. Returning false before the increment keeps retryCount between 0 and maxRetries. It does not alter any answer by itself, but it lets me state the meaning of the field plainly. The method still consumes a retry when it says yes, which its name hides, so a short doc comment should tell subclasses to call it once per failed attempt. The old comment about post-increment becomes false and has to go.

The signature stays as it is, so ItemFetchTask and VerifyDeviceTask, which both branch on canRetry(), keep compiling. What they will notice is one more retry before giving up, so a persistently failing task probably makes one extra round of requests; that is still bounded. A test should use a small concrete subclass and pin the sequence true, true, false, false on one instance, and check that a second instance starts with its own full budget. The fourth call matters because it shows that a refusal is permanent. Constructing the subclass probably needs a context and a registered AppSession, which the test setup has to provide.

@@ -25,8 +25,12 @@
 
     private Context                       context;
 
+    // How many retries canRetry grants to one task instance. The first attempt is not a retry and
+    // does not count towards this limit.
     private int                           maxRetries = 2;
-    private int                           retryCount = 1;
+
+    // Retries granted so far, from 0 up to maxRetries.
+    private int                           retryCount = 0;
 
     public RefreshTokenTask(final Context context) {
         // Only the application context is kept, so the task holds no reference to the context it
@@ -63,10 +67,20 @@
         builder.build();
     }
 
+    /**
+     * Asks for one more retry and uses it up if it is granted. Subclasses should call this once
+     * per failed attempt, right before they try again.
+     *
+     * @return true for the first maxRetries calls on this task, false for every later call
+     */
     protected boolean canRetry() {
-        // Post-increment: with retryCount 1 and maxRetries 2, the first call compares 1 < 2 and
-        // returns true. The second compares 2 < 2 and returns false, as does every later call.
-        return retryCount++ < maxRetries;
+        // A refused call leaves the count alone, so it only ever reflects retries granted.
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+
+        retryCount++;
+        return true;
     }
 
     protected abstract void onRefreshSuccess();
